When the connectivity-issue dialog layout and its binding drift apart, for example when retry_btn becomes an ImageButton or the root stops being a ScrollView, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be just as easy to find. The failure should name the offending id (or the root), the expected type and the actual type. It should stay a ClassCastException so existing handling is unaffected.

Today bind looks up five children in a fixed order inside the missingId labelled block. Each lookup casts the result of findViewById straight to TextView or Button. If a lookup returns null, the code breaks out of the block, and the id carried in id is turned into a package:id/name string for a NullPointerException. That path is helpful: it says exactly which view is absent. The other failure mode is a view that exists but has the wrong class. That one is handled only by the Java cast, and the comment above the retry lookup even admits that the Button cast throws ClassCastException. The root gets the same treatment: it is cast to ScrollView in the constructor call once all five lookups succeed.

A runtime cast failure carries a message listing the actual class and the target class, and nothing else. With five children, four of them TextViews, a message that only says some widget could not be cast to TextView does not tell anyone which of dialog_contact_support_tv, dialog_desc_tv, dialog_phone_tv or dialog_title_tv is at fault. The id is sitting in the local variable id the whole time, so the information exists. It just never reaches the error.

I want every typed lookup to go through one small private helper, findTyped. It calls findViewById and returns null when the view is absent, so the existing null checks and break missingId stay as they are. When the view is present but is not an instance of the requested class, it throws a ClassCastException. The message names the resource via getResourceName, as the missing-view path already does, plus the expected class and the actual class. When the view has the right type, it returns type.cast(view). Keeping the exception type as ClassCastException means anything that already catches it around inflation behaves the same. Only the message gets better.

The root needs its own check, placed exactly where the cast happens today: after all five lookups and just before the constructor call. An instanceof test on rootView throws a ClassCastException naming the layout and the actual root class. After that, the existing (ScrollView) cast in the return is guaranteed safe. Putting the root check earlier would change which error wins when a child is also missing, and I do not want that order to move.

I considered inlining an instanceof check after each of the five lookups instead of adding a helper. That would mean five near-identical blocks of message-building code in a method that is already repetitive. A generic method taking a Class token keeps each lookup to one line and keeps the labelled-block shape readable. I also considered folding type mismatches into the missingId break. That would mislabel a present view as missing and change the exception type, so I reject it.

On edge cases: Button extends TextView, so a Button placed in one of the TextView slots still passes isInstance. That matches the current cast, which also accepted it. type.cast(null) returns null, so an absent view still falls through to the null check. Order is unchanged. A wrong-typed dialog_contact_support_tv still fails before anything about dialog_desc_tv is examined, and a missing earlier view still wins over a wrong-typed later one. The inflate path and its attachToParent handling are untouched. The caller's inflate(inflater, container, false) keeps returning the same binding.

As an example, suppose retry_btn is declared as an ImageButton and all four text views are present. The current code throws a ClassCastException saying ImageButton cannot be cast to Button. The new code throws a ClassCastException whose message is "Required view with ID: " followed by the resource name (probably com.drarato.compass:id/retry_btn), then " must be a android.widget.Button but is android.widget.ImageButton". As a second example, suppose the root is a FrameLayout with all five children present. Today that fails at the constructor call with a bare cast message. It will instead fail with "Root view of fragment_sign_order_connectivity_issue_dialog must be a ScrollView but is android.widget.FrameLayout".

The comment on the retry lookup becomes false and needs rewording, and so does the comment saying the root is then cast. A test should inflate a layout with one TextView slot replaced by an ImageView and assert a ClassCastException whose message contains that id. Another should use a non-ScrollView root and assert the root message. A third should check that a layout missing dialog_phone_tv still yields the same NullPointerException text.

@@ -75,38 +75,43 @@
     int id;
     missingId: {
       id = R.id.dialog_contact_support_tv;
-      TextView dialogContactSupportTv = (TextView) rootView.findViewById(id);
+      TextView dialogContactSupportTv = findTyped(rootView, id, TextView.class);
       if (dialogContactSupportTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_desc_tv;
-      TextView dialogDescTv = (TextView) rootView.findViewById(id);
+      TextView dialogDescTv = findTyped(rootView, id, TextView.class);
       if (dialogDescTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_phone_tv;
-      TextView dialogPhoneTv = (TextView) rootView.findViewById(id);
+      TextView dialogPhoneTv = findTyped(rootView, id, TextView.class);
       if (dialogPhoneTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_title_tv;
-      TextView dialogTitleTv = (TextView) rootView.findViewById(id);
+      TextView dialogTitleTv = findTyped(rootView, id, TextView.class);
       if (dialogTitleTv == null) {
         break missingId;
       }
 
       id = R.id.retry_btn;
-      // Last lookup; the Button cast throws ClassCastException if retry_btn is another widget
-      // type.
-      Button retryButton = (Button) rootView.findViewById(id);
+      // Last lookup; a retry_btn of another widget type is reported by its resource name rather
+      // than by a bare cast failure.
+      Button retryButton = findTyped(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups return non-null; the root is then cast to ScrollView.
+      // Reached only when all five lookups return non-null; the root must then be a ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_sign_order_connectivity_issue_dialog"
+            .concat(" must be a ScrollView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SignOrderConnectivityIssueDialogBinding((ScrollView) rootView,
           dialogContactSupportTv, dialogDescTv, dialogPhoneTv, dialogTitleTv, retryButton);
     }
@@ -115,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns it as type, or null when absent. A view that exists but
+  // is not a type is reported with its resource name and actual class instead of a bare cast
+  // failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
